Once a visitor starts using an object, the target cell reserved in begin is released only when the whole walk, slide in, optional digit challenge, job and slide back have run to the end. There is no way to stop a sequence part-way, for example when the visitor is pulled away or removed, so the cell stays reserved and the visitor is stuck mid-object. The sequence should be abortable: either slide the visitor back out and then free the cell, or free the cell immediately. Saved games must keep their current layout.

The sequence is a chain of child stages held in delegate, and phase records what to build when the current child reports done. begin reserves the target tile with world.markCell, and the only place that undoes it is the phase 4 branch, which calls world.unmarkCell(position) and then markDone. So the reservation is tied entirely to the sequence running to its natural end.

That is a real gap in what this class is responsible for. The reservation exists because the sequence owns the target tile for its whole lifetime. But nothing lets the owner end that lifetime early. If whatever drives the visitor decides to drop the sequence while the walk, the challenge or a TimedJob is still running, nothing calls unmarkCell, and the tile probably stays blocked for every other visitor. The class also offers no way to get the visitor off the object cleanly. It only knows how to build the slide back in phase 3, after the stage before it has finished.

I want a public abort(boolean walkOut) that the state machine can call. With walkOut true, a visitor who has already left the approach tile is brought back out with the normal slide back, and the cell is released when that slide finishes, exactly as on a normal completion. With walkOut false, for example when the visitor is being removed from the map, the cell is released and the stage reports done at once. The visitor stays where it is.

What "already left the approach tile" means follows from how phase is used. In phase 0 the delegate is still the PathWalker from begin, heading for the approach tile, and the visitor has not touched the object yet. In phases 1 and 2 the delegate is the slide in, or in phase 2 possibly the DigitChallenge. In phase 3 it is the job, a finished challenge, or a finished slide for types spawnStep does not handle. In phase 4 it is already the slide back.

So abort in phase 0 should release and finish immediately even when walkOut is true, because there is nothing to slide back from. In phases 1 to 3 with walkOut true it should build the slide back. In phase 4 with walkOut true there is nothing to do, since the slide back is already running and phase 4 will release the cell. With walkOut false, any phase releases and finishes.

To avoid a second copy of the slide-back geometry, I will move the body of the phase 3 branch into a private buildReturnSlide that sets the delegate and sets phase to 4. The phase 3 branch becomes a call to it followed by return. The geometry stays identical. The path runs from the target tile's pixel to the approach tile's pixel. The three interpolated types use ItemEffect.interpolate(path[1], path[0], 2, 1) as the start, with a timed 800 ms walk. The UFO starts 12 pixels higher. Everything else uses a plain setPath.

Sharing this matters because the slide back must start where the slide in ended. A second hand-written copy inside abort would drift the first time someone touches the UFO offset or the interpolation. Likewise, the two calls in phase 4 move into releaseAndFinish, so the normal path and the immediate abort release the cell in exactly the same way.

I considered making abort only set a flag that update then acts on. That would mean persisting the flag, and save and load write a fixed field sequence: super data, delegate typeId and data, start, keyframes length and entries, phase, objectStage. Changing that would break existing saves.

Acting immediately avoids this. abort only rewrites delegate and phase, which are already saved, or marks the stage done, which goes through markDone and presumably through the base class state. After an abort with walkOut true in phase 3, a save writes the new PathWalker's typeId and data and phase 4. Loading that resumes the slide back with no new field. I will note this next to the phase write in save and in the class header.

The guards are part of the semantics rather than general defensiveness. If isDone() is already true, the cell has already been released, so a second unmarkCell and markDone must not happen. If delegate is still null, begin has not run, position and start are unset, and there is no reservation to give back. In both cases abort does nothing. After load, delegate is rebuilt by BuildingType.create, so an aborted reload behaves like an abort before saving.

Here is a worked example. Take a USE_GATE visitor whose approach tile is (4,7) and target is (5,7), currently in phase 3 with its TimedJob running. Today, if the state machine throws the sequence away, cell (5,7) stays marked and the visitor stays on the gate tile. With abort(true), delegate becomes a PathWalker from the pixel of (5,7) to the pixel of (4,7) and phase becomes 4. When that walk reports done, the next update calls releaseAndFinish, which unmarks (5,7) and marks the stage done. With abort(false) in the same state, (5,7) is unmarked at once, isDone() turns true, and update stops forwarding to the job.

A second example is a USE_COSMIC_UFO visitor still walking in phase 0 with keyframes empty. abort(true) releases the target immediately and finishes. It does not try to build a slide back, so the empty keyframes array is never touched. buildReturnSlide reads only position and start in any case.

There are a few rough edges. Aborting during the slide in, in phases 1 or 2, starts the slide back from the slide-in end point rather than from wherever the visitor currently is, so there can be a small jump. I accept that, because the class has no way to ask a PathWalker for its current pixel.

A TimedJob or DigitChallenge abandoned this way is simply no longer updated. Whether TimedJob leaves something on the object that needs undoing still has to be checked in TimedJob itself. The state machine's check for a DigitChallenge delegate will correctly turn false once abort has replaced it.

Tests should cover several cases. abort(true) in phase 0 unmarks the cell and finishes at once. abort(true) in phase 3 yields phase 4 and a PathWalker delegate, and unmarks the cell only after that walker completes. abort(false) in every phase unmarks exactly once. abort after completion, or before begin, changes nothing. Finally, a save taken right after abort(true) loads back into phase 4 with the same byte layout as before.

@@ -5,7 +5,9 @@
  * the tiles, starts the walk and reserves the target cell. Each later update advances the current
  * delegate and, when that delegate reports done, swaps in the next one according to phase. save
  * and load persist the delegate as its typeId followed by its own data, so the two methods must
- * keep the same field order.
+ * keep the same field order. abort ends the sequence early: it either slides the visitor back
+ * out before releasing the target cell or releases the cell at once, and keeps no extra state,
+ * so the saved layout is unchanged.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 	/**
 	 * What to do when the current delegate finishes: 0 build the slide in, 1 start the
 	 * DigitChallenge, 2 start the job, 3 build the slide back, 4 release the cell and finish.
+	 * abort may build the slide back and set 4 directly, or finish the stage without reaching 4.
 	 */
 	private int phase = 0;
 	/**
@@ -71,7 +74,7 @@
 		// The first stage is a path walk from the owner's current tile to the approach tile.
 		delegate = new PathWalker(owner, world);
 		((PathWalker) delegate).resetPath(owner.x, owner.y, start.x, start.y);
-		// The target cell stays reserved for this owner until phase 4 calls unmarkCell.
+		// The target cell stays reserved for this owner until phase 4 or abort releases it.
 		world.markCell(owner.id, end);
 	}
 	
@@ -170,45 +173,15 @@
 				
 				if (phase == 3)
 				{
-					// обратный путь: от position к start
-					Vector2[] path = new Vector2[2];
-					path[0] = new Vector2();
-					path[1] = new Vector2();
-					
-					path[0].x = world.tileToPixelX(position.x, position.y);
-					path[0].y = world.tileToPixelY(position.x, position.y);
-					
-					path[1].x = world.tileToPixelX(start.x, start.y);
-					path[1].y = world.tileToPixelY(start.x, start.y);
-					
-					if (typeId == USE_TOGGLE_ITEM || typeId == USE_VIP_EROTIC_SPRITE || typeId == USE_TOILET_FIXTURE)
-					{
-						// This mirrors phase 0 with the arguments swapped: the interpolated point
-						// becomes the start of the timed slide back, so that slide begins where
-						// the slide in ended.
-						path[0] = ItemEffect.interpolate
-						(path[1], path[0], 2, 1);
-						delegate = new PathWalker(owner, world);
-						((PathWalker) delegate).setPathTimed(path, 800);
-					}
-					else
-					{
-						// Starts 12 pixels higher on screen, matching where the UFO slide in
-						// ended.
-						if (typeId == USE_COSMIC_UFO) path[0].y -= 12;
-						delegate = new PathWalker(owner, world);
-						((PathWalker) delegate).setPath(path);
-					}
-					
-					phase = 4;
+					// The slide back is shared with abort; it also sets phase 4.
+					buildReturnSlide();
 					return;
 				}
 				
 				if (phase == 4)
 				{
 					// Releases the cell reserved in begin before the stage reports done.
-					world.unmarkCell(position);
-					markDone();
+					releaseAndFinish();
 				}
 			}
 		}
@@ -363,6 +336,54 @@
 	}
 	
 	/**
+	 * Replaces the delegate with the slide from the target tile back to the approach tile and
+	 * moves to phase 4. Used by phase 3 and by abort, so both start where the slide in ended.
+	 */
+	private void buildReturnSlide()
+	{
+		// обратный путь: от position к start
+		Vector2[] path = new Vector2[2];
+		path[0] = new Vector2();
+		path[1] = new Vector2();
+		
+		path[0].x = world.tileToPixelX(position.x, position.y);
+		path[0].y = world.tileToPixelY(position.x, position.y);
+		
+		path[1].x = world.tileToPixelX(start.x, start.y);
+		path[1].y = world.tileToPixelY(start.x, start.y);
+		
+		if (typeId == USE_TOGGLE_ITEM || typeId == USE_VIP_EROTIC_SPRITE || typeId == USE_TOILET_FIXTURE)
+		{
+			// This mirrors phase 0 with the arguments swapped: the interpolated point
+			// becomes the start of the timed slide back, so that slide begins where
+			// the slide in ended.
+			path[0] = ItemEffect.interpolate
+			(path[1], path[0], 2, 1);
+			delegate = new PathWalker(owner, world);
+			((PathWalker) delegate).setPathTimed(path, 800);
+		}
+		else
+		{
+			// Starts 12 pixels higher on screen, matching where the UFO slide in
+			// ended.
+			if (typeId == USE_COSMIC_UFO) path[0].y -= 12;
+			delegate = new PathWalker(owner, world);
+			((PathWalker) delegate).setPath(path);
+		}
+		
+		phase = 4;
+	}
+	
+	/**
+	 * Releases the target cell reserved in begin and reports the stage done.
+	 */
+	private void releaseAndFinish()
+	{
+		world.unmarkCell(position);
+		markDone();
+	}
+	
+	/**
 	 * Forwards only when begin or load has created a delegate.
 	 */
 	public final void onStart()
@@ -371,6 +392,29 @@
 		{
 			delegate.onStart();
 		}
+	}
+	
+	/**
+	 * Ends the sequence early and releases the target cell reserved in begin. With walkOut true,
+	 * a visitor that has already started the slide in (phases 1 to 3) drops the current slide,
+	 * challenge or job and slides back to the approach tile; the cell is released when that slide
+	 * finishes, as on normal completion, and phase 4 is left to run as it is. During the walk to
+	 * the approach tile, or with walkOut false, the cell is released and the stage reports done
+	 * at once, leaving the visitor where it stands. Does nothing once the stage is done or before
+	 * begin or load has run.
+	 */
+	public final void abort (boolean walkOut)
+	{
+		if (isDone() || delegate == null) return;
+		
+		if (!walkOut || phase == 0)
+		{
+			releaseAndFinish();
+			return;
+		}
+		
+		// In phase 4 the slide back is already the delegate, so there is nothing to rebuild.
+		if (phase < 4) buildReturnSlide();
 	}
 	
 	/**
@@ -392,6 +436,8 @@
 			out.writeInt(keyframes[i].x);
 			out.writeInt(keyframes[i].y);
 		}
+		// abort keeps no state of its own: it rewrites delegate and phase at once, so the phase
+		// written here already reflects it.
 		out.writeInt(phase);
 		out.writeInt(objectStage);
 	}
